The gallery can only change slides by swiping, and a swipe stops on every ad page. The one programmatic move, skipping the ad that is showing, only goes forward and does nothing anywhere else. Hosts that want next and previous controls, such as buttons or D-pad keys, need a way to go straight to the neighbouring photo in either direction. It should pass over any ad pages and report when there is no further photo.

Today the view has only one way to move the pager from code. `skipAd` moves one page forward, and only when the current page is an ad and `position + 1 < itemProvider.getCount()`. Every other move is left to the user's swipe, and a swipe lands on ad pages just like slides. A host that wants its own previous and next controls can only call `setData` again or reach past the view. `setData` rebuilds the adapter, and the view keeps the pager private. So a "next photo" or "previous photo" control cannot be built on the public surface.

I want two public operations, one for the next slide and one for the previous one. Each takes a smooth-scroll flag and returns whether it moved. Both rely on one private search that walks from the current position in steps of +1 or -1. It stops at the first position where `isAdPosition` is false, and it stays within `0` and `itemProvider.getCount() - 1`. The search reuses `isAdPosition`, so "slide" means the same thing it means for `getSlideAtPosition` and `updateCaption`, namely a non-null provider item. I do not want to widen `skipAd` for this. It has a narrow contract: it only acts on an ad and never moves backward. Its callers probably rely on that, and stretching it to cover ordinary slides would change what they get.

The moves go through `viewPager.setCurrentItem`. When the position changes, the pager fires its own `onPageSelected`, which is passed on to `GalleryPageChangeListener` exactly as after a swipe. So whatever the host already does on a page change, such as refreshing the caption, happens here too, with no new callback. One point matters for callers. `updateCaption` hides the caption bar on ad pages and never shows it again. A move from an ad page to a slide leaves that to the caller's existing handling, as with a swipe. The lock in `LockableViewPager` only filters touch events, so these moves still work while a zoomed photo has paging switched off. I think that is right for explicit controls.

For edge cases, before `setData` the search returns -1 because `itemProvider` is null, so both methods return false and the pager stays where it is. On the last slide, or on an ad that ends the gallery, the forward search runs off the end and reports false. Going backward from position 0 reports false too. Several ads in a row are all passed over, unlike `skipAd`, which moves exactly one page. A test should build a provider with ads and check several things: the position after each call, the false return value and unchanged position at both ends, and the false return value before `setData`.

Take a gallery in which position 3 is an ad page and positions 2 and 4 are slides. With the current page at 2, the only way forward today is a swipe, which shows the ad at 3. A next-slide call goes straight to 4 and returns true. On position 4, a previous-slide call goes back to 2 and skips 3. If 4 is the last position, a next-slide call from there returns false and the page stays 4.

@@ -235,6 +235,22 @@
         return (Image) itemProvider.getItem(position);
     }
 
+    /**
+     * Returns the nearest slide position after (step 1) or before (step -1) the given one, passing
+     * over ad pages, or -1 when there is none in that direction or setData has not run.
+     */
+    private int findSlidePosition(int from, int step) {
+        if (itemProvider == null) {
+            return -1;
+        }
+        for (int position = from + step; position >= 0 && position < itemProvider.getCount(); position += step) {
+            if (!isAdPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void updateCaption() {
         int position = getCurrentPageNumber();
         Image slide = getSlideAtPosition(position);
@@ -305,6 +321,31 @@
         if (isAdPosition(position) && position + 1 < itemProvider.getCount()) {
             viewPager.setCurrentItem(position + 1, true);
         }
+    }
+
+    /**
+     * Moves to the next slide, passing over any ad pages in between. Returns false and stays in
+     * place when no slide follows the current page. The move is reported through
+     * GalleryPageChangeListener just as a swipe is.
+     */
+    public boolean showNextSlide(boolean smoothScroll) {
+        return moveToSlide(findSlidePosition(getCurrentPageNumber(), 1), smoothScroll);
+    }
+
+    /**
+     * Moves to the previous slide, passing over any ad pages in between. Returns false and stays
+     * in place when no slide comes before the current page.
+     */
+    public boolean showPreviousSlide(boolean smoothScroll) {
+        return moveToSlide(findSlidePosition(getCurrentPageNumber(), -1), smoothScroll);
+    }
+
+    private boolean moveToSlide(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public void onPause() {
